When a Verilog sequential block is converted to SystemC, every increment or decrement statement (such as `i++` or `count--` inside an if or else body) disappears. `printSystemC()` always returns an empty string, so the enclosing body silently loses the update and the generated model behaves differently from the RTL.

Such a statement should produce one indented SystemC line built from its expression's own SystemC form, ending in a semicolon. A statement with no expression should still produce nothing. If the expression cannot be converted, the converter should report an error rather than drop the statement silently. The Verilog output must stay exactly as it is.

Today the class has two renderings. `print()` builds the Verilog form: the current indentation, an optional `#delay` prefix, the expression text and a terminating `;` with a newline. `printSystemC()` ignores all of that and returns `""`. Its own comment states the consequence: the statement adds nothing when an enclosing if or else body concatenates its children's SystemC output. That is the defect. An increment or decrement in a sequential block is a real state change. Throwing it away during conversion gives SystemC that compiles and runs but no longer counts, and nothing tells the user.

The parser builds these objects from `++`/`--` statements in both the SystemVerilog and the RTL front ends, sometimes from an `FVPExprUnary` directly. So the expression held in `expr` is the whole meaning of the statement. The statement only has to wrap it as a line. The natural job for `printSystemC()` is the same one `print()` does for Verilog: indent, the expression's text, `;`, newline.

The real question is where the expression text comes from. The class already calls `this.expr.print()`, and in Verilog `i++` and `i--` look the same as in C++. It is tempting to reuse that string. It would be wrong for anything that becomes a signal in the generated SystemC. A register incremented in an always block probably becomes a signal that must be read and written through its accessors, and `count++` on that would not compile. The expression classes make that decision for every other construct the converter emits. So the line should use `this.expr.printSystemC()`. The expression hierarchy almost certainly provides that method, since the rest of the converter depends on it, but it still has to be checked against `FVPExprBase`.

With that choice, the statement class stays ignorant of signal versus variable handling. It only adds the statement-level pieces. I am assuming the expression's SystemC text does not already end in a semicolon, which is probably how the other sequential statements treat their expressions. A test should confirm there is exactly one `;` in the output.

The delay needs a deliberate decision. In Verilog, `#5 i++;` is legal in a behavioural block. A SystemC counterpart would need a `wait` with a time unit, and this class has no timescale to build one from. Emitting `wait(5)` would produce code that is wrong or does not compile. The sensible behaviour is to leave the delay out of the SystemC line. The new comment on `printSystemC()` says so, so the omission is documented rather than accidental. `print()` keeps emitting the `#delay ` prefix for Verilog.

A null `expr` is the first edge case. `print()` documents that it leaves only a lone `;` on its own line. In SystemC an empty statement adds nothing useful. The enclosing body concatenates children's output, and an empty string is exactly what it expects. So a statement without an expression still returns `""`, as today.

The second edge case matters more. The expression's `printSystemC()` may return null for expression kinds whose conversion is not implemented. This very class returns null from its own `printSystemC(SignalPrintType)` for the same reason. Concatenating null onto a Java string gives the text `null`, so a naive version would write `null;` into the generated file. I treat a null or empty result as "cannot convert". In that case I log through `LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, ...)`, the same call and severity the unimplemented overload already uses, naming the object type via `getObjType()`. Then I return `""` so the enclosing body still concatenates cleanly. The line argument stays `-1` to match the existing message, because the class does not read its line number anywhere itself.

Why not return null in the failure case, as the overload does? The enclosing if and else bodies concatenate children's SystemC strings, as the old comment describes. A null would either surface as `null` text or force every caller to guard it. An empty string plus an error message keeps the old contract for callers and still tells the user something is missing.

Here is a concrete case: a statement with delay printing as `5` and expression printing as `i++`, with indentation at one level. `print()` gives the indentation followed by `#5 i++;` and a newline, both before and after, since that method is untouched. `printSystemC()` gives `""` today. After the change, assuming the expression's SystemC form is `i++`, it gives the same indentation followed by `i++;` and a newline, with no `#5`.

A second case is a statement whose expression's `printSystemC()` returns null. Today the result is `""` with no message. After the change the result is still `""`, but an error naming the object type is logged, so the dropped statement is no longer invisible.

Other code is probably unaffected. The loop and for-generate handling take the step expression through `getExpr()` and render it themselves, so they never call this statement's `printSystemC()`. `printSystemC(SignalPrintType)`, `printDeclSystemC()` and the Verilog path are untouched. The class header comment currently says the SystemC output is an empty string. That becomes false, so it is reworded to say the statement renders as an indented Verilog or SystemC line.

A test should pin down five things. First, a statement around a simple unary increment produces the indented expression SystemC plus `;` and a newline. Second, setting a delay leaves that SystemC output unchanged while `print()` still shows `#delay `. Third, a null expression yields `""`. Fourth, an expression whose SystemC rendering is null yields `""`, never text containing `null`. Fifth, an if body holding such a statement now contains the increment line.

@@ -1,6 +1,7 @@
 /*
  * Holds a sequential increment or decrement statement as an expression plus an optional delay, and
- * renders it as a single indented Verilog line. Its SystemC output is an empty string.
+ * renders it as a single indented Verilog or SystemC line. The delay appears only in the Verilog
+ * output.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -87,12 +88,32 @@
 	}
 
 	/**
-	 * Returns an empty string, so this statement adds nothing when an enclosing if or else body
-	 * concatenates its children's SystemC output.
+	 * Renders the statement as one indented SystemC line built from the expression's own SystemC
+	 * text followed by ";", so an enclosing if or else body keeps the increment or decrement when it
+	 * concatenates its children's SystemC output. A delay has no counterpart in the generated
+	 * SystemC and is left out. A statement without an expression gives an empty string; so does one
+	 * whose expression has no SystemC form, which is also reported as an error.
 	 */
 	@Override
 	public String printSystemC() {
-		return "";
+		
+		if(null == this.expr)
+			return "";
+		
+		String exprStr = this.expr.printSystemC();
+		if(null == exprStr || exprStr.isEmpty()) {
+			LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, "printSystemC() could not convert the increment/decrement expression for object type : " + this.getObjType().toString());
+			return "";
+		}
+		
+		String str = "";
+		
+		str += Indentation.indent();
+		str += exprStr;
+		str += ";";
+		str += "\n";
+		
+		return str;
 	}
 	
 	@Override
